Reading a PDF417 symbol with the PURE_BARCODE hint only works when the image is upright. A clean image that is sideways or upside down fails, although every module is intact. Callers who pass TRY_HARDER together with PURE_BARCODE should get such symbols read at any quarter turn, and the result should report the clockwise turn in degrees under the standard ORIENTATION metadata. An image that reads as given must give the same result as today, without that metadata. If no direction works, the caller should still get the failure for the image as supplied.

The pure path in decode takes the black matrix, passes it to extractPureBits and hands the sampled grid to the decoder, once. The only hint consulted is PURE_BARCODE, so a caller who also passes TRY_HARDER gets exactly the same single attempt. Nothing in that branch considers that the image may be clean but turned, for instance a page fed into a scanner the wrong way round.

The cause sits in how the module size is measured. computeModuleSize takes the first black run on the top row to be eight modules wide and shifts its length right by three. That is only a fair assumption when the wide bar of the start guard is at the left. Turn the picture and the first run is something else, so the measurement is either zero, which throws, or a number unrelated to the real module.

Take a symbol with 3-pixel modules. Upright, the first run is 24 pixels, and 24 >>> 3 gives 3, which is correct. Upside down, the row may begin with a bar a single module wide, so the run is 3 pixels, 3 >>> 3 is 0, and the method throws NotFoundException. After this change the same image with both hints fails on the first attempt as before, is turned once without luck, and is turned a second time. It is then upright, the run is 24 again, the module size is 3, and the result carries an orientation of 180.

A sideways symbol goes wrong differently. Its top row can be one long bar, say 60 pixels, and 60 >>> 3 yields 7, which passes the zero check although it means nothing. The later guard search probably rejects it, since a solid bar has hardly any colour changes to count. Either way the failure arrives as one of the reader exceptions, and that is what I can react to.

I could teach the measuring code to recognise the stop guard or a bar running across the top, but then every later step that depends on left, right, top and bottom would need a version per direction. Turning the matrix and reusing the existing extraction is simpler. A quarter turn moves whole pixels, so it loses nothing, and the extraction keeps its one assumption that the symbol is upright. I note that assumption beside the code that makes it.

Falling back to the Detector is the other obvious route. I decide against it because a caller who sends PURE_BARCODE has asked for the direct sampling path, and the detector branch also fills in corner points where the pure branch gives an empty array. Mixing them would make the shape of a pure result depend on which attempt succeeded. The detector branch therefore keeps its behaviour, and TRY_HARDER has no effect there.

I want the extra work to be opt-in. With PURE_BARCODE alone there is one attempt and the same exceptions as now. TRY_HARDER is the library's usual way to say that time matters less than success, so it is a natural switch and needs no new public name. As with PURE_BARCODE, only the presence of the key counts, not its value, and the comment about that should cover both keys.

The image as given always goes first, and the loop then covers 90, 180 and 270 degrees. That order means anything that reads today reads identically, before a turned copy is even built. Each copy is made from the previous one by a counterclockwise quarter turn, so the loop variable equals how far clockwise the symbol stood in the input. That is the meaning I want for ORIENTATION, and an upright read leaves the metadata unset.

The direction of the turn is easy to get backwards, so I check it on coordinates. For a matrix 300 wide and 100 high, the turned one is 100 wide and 300 high, and pixel (x, y) lands at (y, 299 - x). The top right pixel (299, 0) goes to (0, 0), and the top left pixel (0, 0) goes to (0, 299). That is counterclockwise. The turn has to write into a new matrix, because the black matrix belongs to the bitmap and a caller may use it again.

Failures need some care. If all turns fail, the exception from the last one would describe a picture the caller never supplied. I keep the first failure and rethrow it, so a checksum error on an upright but damaged symbol stays a checksum error. Catching ReaderException and rethrowing the unmodified variable satisfies the narrower throws clause from Java 7 on, which the build probably targets but which is worth confirming.

The costs are bounded: a hopeless image with both hints now takes up to four attempts and three copies. One thing still has to be checked, namely whether the decoder can raise an unchecked exception on a nonsense grid. Such an exception would escape the loop and hide the first failure. I do not catch it, since swallowing runtime errors would conceal real bugs, and the same risk already exists for a bad image read directly.

Tests should take one clean upright image and its three turned versions. With both hints all four should yield the same text, with orientation absent for the upright one and 90, 180 and 270 for the others, using a known clockwise turn as input so that a swapped direction is caught. With PURE_BARCODE alone, the turned images should still fail. A last case should damage an upright symbol beyond repair and confirm that both hint combinations raise the same exception type, and that the bitmap's black matrix is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PDF417 barcode from a binary bitmap along one of two paths, chosen per call by the
  * hints. With the PURE_BARCODE key, extractPureBits measures the module size and the guard bounds,
- * then samples the grid straight from the black matrix. Otherwise a Detector locates the symbol
+ * then samples the grid straight from the black matrix; adding TRY_HARDER lets that path also try
+ * the image at the other three quarter turns. Otherwise a Detector locates the symbol
  * and supplies its corner points. Both paths hand a BitMatrix to the one shared Decoder and wrap
  * its text and raw bytes in a PDF_417 Result.
  */
@@ -14,7 +15,9 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.pdf417.decoder.Decoder;
 
@@ -36,6 +39,7 @@
 
   /**
    * 在使用PURE_BARCODE提示时使用的辅助方法。
+   * Expects an upright symbol; decodePure turns the image where that is asked for.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
     int[] leftTopBlack = image.getTopLeftOnBit();
@@ -137,12 +141,64 @@
     }
 
     // The first black run is taken to be eight modules wide, so >>> 3 divides by eight; for
-    // example, a 24-pixel run gives modules of 3.
+    // example, a 24-pixel run gives modules of 3. This only holds for an upright symbol, whose
+    // start guard is on the left.
     int moduleSize = (x - leftTopBlack[0]) >>> 3; // We've crossed left guard
     if (moduleSize == 0) {
       throw NotFoundException.getNotFoundInstance();
     }
     return moduleSize;
+  }
+
+  /**
+   * Decodes a pure barcode image. It is read as given first; only if that fails and tryHarder is
+   * set are the other three quarter turns tried.
+   */
+  private Result decodePure(BitMatrix image, boolean tryHarder)
+      throws NotFoundException, ChecksumException, FormatException {
+    try {
+      return decodeUpright(image);
+    } catch (ReaderException uprightFailure) {
+      BitMatrix turned = image;
+      for (int degrees = 90; tryHarder && degrees < 360; degrees += 90) {
+        turned = rotateCounterclockwise(turned);
+        try {
+          Result result = decodeUpright(turned);
+          // Undoing a clockwise turn took this many degrees, so that is how the symbol stood.
+          result.putMetadata(ResultMetadataType.ORIENTATION, degrees);
+          return result;
+        } catch (ReaderException ignored) {
+          // This turn does not fit either, go on to the next one.
+        }
+      }
+      // The turned attempts are guesses, so report the failure of the image as given.
+      throw uprightFailure;
+    }
+  }
+
+  private Result decodeUpright(BitMatrix image)
+      throws NotFoundException, ChecksumException, FormatException {
+    DecoderResult decoderResult = decoder.decode(extractPureBits(image));
+    // The pure path has no located corners, so the result carries an empty point array.
+    return new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS,
+        BarcodeFormat.PDF_417);
+  }
+
+  /**
+   * Returns a copy turned by a quarter; the given matrix is left untouched.
+   */
+  private static BitMatrix rotateCounterclockwise(BitMatrix image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BitMatrix turned = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (image.get(x, y)) {
+          turned.set(y, width - 1 - x);
+        }
+      }
+    }
+    return turned;
   }
 
   @Override
@@ -150,26 +206,24 @@
     return decode(image, null);
   }
 
+  /**
+   * With PURE_BARCODE and TRY_HARDER together, a symbol standing sideways or upside down is read
+   * too, and its clockwise turn in degrees is stored as ORIENTATION metadata.
+   */
   @Override
   public Result decode(BinaryBitmap image,
                           Map<DecodeHintType, ?> hints)
       throws NotFoundException, ChecksumException, FormatException {
 
-    DecoderResult decoderResult;
-    ResultPoint[] points;
-    // Only the presence of the key matters; its value is ignored.
+    // Only the presence of the keys matters; their values are ignored.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
-      // The pure path has no located corners, so the result carries an empty point array.
-      points = EMPTY_POINTS;
-    } else {
-      DetectorResult result = new Detector(image).detect();
-      decoderResult = decoder.decode(result.getBits());
-      points = result.getPoints();
-    }
-
-    return new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+      return decodePure(image.getBlackMatrix(), hints.containsKey(DecodeHintType.TRY_HARDER));
+    }
+
+    DetectorResult detectorResult = new Detector(image).detect();
+    DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
+    return new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+        detectorResult.getPoints(), BarcodeFormat.PDF_417);
   }
 
   @Override
